Paging in the approval list is fragile. A refresh only starts from page 1 if the caller remembers to reset the page first. Nothing tracks overlapping requests, so a late reply from a superseded request can still change the rows and move the page counter, and later pages can then be skipped. The presenter should own its paging: a fresh load always asks for the first page, and only the latest request's reply is applied. A load-more is not sent twice while a reply is pending. Screens should also be able to drop a pending request when they go away, through a public cancelRequest method.

The presenter keeps one piece of state between calls, mCurrentPage, and getAllowListData sends it as the page for every request, whether the request is a fresh load or a load-more. The only thing that moves it back to 1 is resetCurrentPage, and the comment on that method admits the trap. A fresh load without a reset first asks for the next page instead of the first. The reply then goes through fillData, which replaces the rows, so the view ends up showing page 2 alone as if it were the start of the list.

Here is a concrete case. A first load returns 15 rows, so mCurrentPage becomes 2. The user pulls to refresh and the caller does not reset. The request goes out with page 2, the 15 rows of page 2 replace the list, and the counter moves to 3. The first 15 entries are now gone until the next refresh that does reset. With the new lines, a non-load-more call computes its page as 1 no matter what the field holds. The same case asks for page 1, fills the view with those 15 rows and sets the page to 2.

The second weakness is overlap. Every call subscribes to a new observable and nothing remembers the earlier ones. Each reply, whenever it lands, calls into the view and does mCurrentPage++ after a full page. Suppose a load-more for page 2 is in flight when the user refreshes, and the caller resets. If the load-more reply lands first, it appends page 2 to the old list and moves the counter from 1 to 2. Then the refresh reply replaces the rows with page 1 and moves it to 3. The next load-more asks for page 3, and the rows of page 2 never appear. If the replies land in the other order, the stale page 2 rows are appended after the fresh page 1. That happens to look right, but only by luck. The same risk exists when the user scrolls to the bottom twice quickly: two load-more requests can go out for the same page, and its rows can end up appended twice.

I want the presenter to own both concerns. A fresh load always asks for page 1. Any request still in flight is dropped, by unsubscribing from it and by making its reply harmless if it still arrives. A load-more request is ignored while any request is pending. I considered the opposite, where a new load-more cancels the pending one. But that only trades one in-flight request for an identical one, and a load-more that cancels a refresh would leave the view stuck with the old rows. Ignoring it is simpler. The pending reply still reports back to the view, and because it arrives through the normal reply path it probably also clears whatever loading indicator the scroll showed.

To recognise stale replies I keep a request counter, mRequestId. Every request takes the next value and captures it in a final local. Both onNext and onError return at once when the captured value no longer matches the field. I also keep the Subscription returned by subscribe so that a superseded request can be unsubscribed and its network work is not wasted. Unsubscribing alone would probably be enough with observeOn on the main thread. But I do not want correctness to depend on whether an already-posted delivery is still dropped after unsubscribe. The counter makes the rule explicit and costs one int comparison.

The "is something pending" question needs its own flag, mLoading, rather than a check of mSubscription for null. The assignment of mSubscription happens after subscribe returns. If the callbacks ever ran synchronously during subscribe, a helper that nulls the field would run first, and the assignment would then store a finished subscription and block load-more for good. The flag is set before subscribing and cleared in the callbacks, so that order cannot bite. A leftover finished subscription is harmless, because unsubscribing it later does nothing.

The page number also changes its role. The reply must not move the shared counter blindly with ++. It has to act on the page that this request actually asked for, so I capture requestPage next to requestId. In the success path I first set mCurrentPage to requestPage, and after a full page to requestPage + 1. For the normal sequence this gives the same numbers as today: 15 rows on page 1 give page 2, and then 7 rows on page 2 keep it at 2. But a refresh that returns fewer than 15 rows now leaves the counter at 1, where today it keeps whatever value it had. An over-full list still matches none of the three branches and only reaches getDataFinish, as before. The only difference there is that the page is set back to the one requested, and I update the example comment to say so.

The error path and onError keep their behaviour and messages. They still show only the error view and do not call getDataFinish. They now also clear the pending state, and a stale error is ignored like a stale success. I deliberately do not touch mCurrentPage on errors. A failed refresh leaves the old rows in place, so the next load-more should continue from the old counter, which is what happens today.

resetCurrentPage has to stay, because the fragment builds this presenter and probably calls it before refreshing. It keeps doing exactly what it does now. Only its comment changes, since the claim that getAllowListData never resets the page becomes false. I keep it free of cancellation. A caller that resets without starting a new request should not silently lose a pending load-more and leave its indicator spinning.

The public addition is cancelRequest. getAllowListData itself uses it to drop the previous request before a fresh load. A screen can also call it when it goes away, so that a reply does not land on a view that is no longer there. It bumps mRequestId, clears mLoading, and unsubscribes and forgets the stored subscription. Wiring it into the fragment's teardown is a follow-up in that class and does not belong here. isLoadMore becomes a final parameter. That is compatible for every caller and makes the capture in the anonymous observer explicit.

Callers keep compiling unchanged. The constructor, resetCurrentPage and the getAllowListData signature stay as they are. The visible differences for a caller are these: a refresh no longer depends on a prior reset, a load-more issued while something is pending does nothing, and a superseded reply never reaches the view. The class header and the method comment describe these rules so that the next reader does not have to rediscover them.

Tests should pin several sequences. A fresh load after a full page must send page 1. Two consecutive load-more calls with no reply between must send only one request. A refresh issued while a load-more is pending must ignore the load-more reply whichever order they arrive in, and the final counter must equal 2 after a full page 1. A failed refresh must leave the counter where it was. After cancelRequest, neither a success nor an error from the old request may call the view.

I leave removeDuplicate as the empty stub it is. Filling it would need fields of ApprovalListModel that nothing in this class touches, and with stale replies dropped the main source of duplicated rows is gone anyway.

@@ -1,9 +1,11 @@
 /*
  * Loads the approval list one page at a time. The size of each page decides whether the list view
  * replaces or extends its rows, and whether more pages remain. mCurrentPage is the state shared
- * between calls: getAllowListData sends it, a full page advances it, and resetCurrentPage sets it
- * back to the first page. Replies are observed on the Android main thread and reported through
- * IBaseListView callbacks.
+ * between calls: a load-more request sends it, a fresh load always sends the first page, and each
+ * applied reply sets it from the page that was asked for, one further after a full page. Only the
+ * reply to the latest request is applied; a fresh load drops the one still in flight, and a
+ * load-more request is ignored while another request is pending. Replies are observed on the
+ * Android main thread and reported through IBaseListView callbacks.
  */
 package com.dalvivik.client.business.presenter.allow;
 
@@ -22,6 +24,7 @@
 import retrofit.mime.TypedString;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -32,36 +35,72 @@
      */
     private final static int PAGE_SIZE = 15;
     /**
-     * The 1-based page number sent with the next request; it advances only after a full page
-     * arrives.
+     * The 1-based page number that the next load-more request asks for. An applied reply sets it
+     * to the page it answered, or to the one after that when the page was full.
      */
     private int mCurrentPage = 1;
+    /**
+     * Increases with every request that is sent or cancelled; a reply is applied only while it
+     * still carries the latest value, so a superseded request can no longer touch the view or the
+     * page number.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a request until its reply or error is handled or it is cancelled.
+     */
+    private boolean mLoading = false;
+    /**
+     * The subscription of the latest request, kept so that it can be dropped.
+     */
+    private Subscription mSubscription;
 
     public AllowListPrsenter(Activity context, IBaseListView view) {
         super(context, view);
     }
 
     /**
-     * Call this before a fresh, non-load-more request. getAllowListData never resets the page
-     * itself, so without this a refresh would ask for the next page instead of the first.
+     * Moves paging back to the first page. A fresh, non-load-more request already starts from
+     * page 1 on its own, so calling this first is no longer required, though it stays harmless.
      */
     public void resetCurrentPage() {
         mCurrentPage = 1;
     }
 
     /**
-     * isLoadMore chooses between append and replace and decides how an empty page is shown; the
-     * page number comes from mCurrentPage, not from an argument.
+     * Drops the request still in flight, if any, so that neither its reply nor its error reaches
+     * the view. Call this when the view goes away.
      */
-    public void getAllowListData(String approvalStatus, boolean isLoadMore) {
+    public void cancelRequest() {
+        mRequestId++;
+        mLoading = false;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * isLoadMore chooses between append and replace and decides how an empty page is shown. A
+     * load-more request asks for mCurrentPage and is ignored while another request is pending; a
+     * fresh load always asks for page 1 and drops any request still in flight.
+     */
+    public void getAllowListData(String approvalStatus, final boolean isLoadMore) {
+        if (isLoadMore && mLoading) {
+            // The pending request still reports back to the view when its reply arrives.
+            return;
+        }
+        cancelRequest();
+        mLoading = true;
+        final int requestId = mRequestId;
+        final int requestPage = isLoadMore ? mCurrentPage : 1;
 
         ApprovalListRequest approvalListRequest = new ApprovalListRequest();
         approvalListRequest.setApprovalStatus(approvalStatus);
         approvalListRequest.setToken(DalvivikApplication.getUserInfo().getToken());
         approvalListRequest.setRows(String.valueOf(PAGE_SIZE));
-        approvalListRequest.setPage(mCurrentPage + "");
+        approvalListRequest.setPage(requestPage + "");
         TypedString typedString = beanToTypeString(approvalListRequest);
-        dalvivik.getAllowListData(typedString)
+        mSubscription = dalvivik.getAllowListData(typedString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<ResultBean<ApprovalListResponse>>() {
                     @Override
@@ -76,19 +115,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishRequest();
                         mView.showErrorView(new Throwable("请求失败，请重试"));
                     }
 
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        // Example with PAGE_SIZE 15: page 1 returns 15 rows, so they fill the
-                        // view, more data is flagged and the page becomes 2. The load-more call
-                        // then gets 7 rows, which are appended; no more data is flagged and the
-                        // page stays 2. A list longer than 15 matches no branch, so only
-                        // getDataFinish runs.
+                        if (requestId != mRequestId) {
+                            // A newer request or cancelRequest has superseded this one.
+                            return;
+                        }
+                        finishRequest();
+                        // Example with PAGE_SIZE 15: a fresh load asks for page 1 and gets 15
+                        // rows, so they fill the view, more data is flagged and the page becomes
+                        // 2. The load-more call then asks for page 2 and gets 7 rows, which are
+                        // appended; no more data is flagged and the page stays 2. A list longer
+                        // than 15 matches no branch, so the page is set back to the one asked for
+                        // and only getDataFinish runs.
                         if (resultBean.getCode() == AppConfig.Http.HTTP_OK && resultBean.getModel() != null) {
                             ApprovalListResponse approvalListResponse = (ApprovalListResponse) resultBean.getModel();
                             List<ApprovalListResponse.ApprovalListModel> approvalList = approvalListResponse.getApprovalList();
+                            mCurrentPage = requestPage;
                             if (approvalList.isEmpty()) {
                                 // An empty first load passes true here; an empty load-more page
                                 // passes false.
@@ -100,7 +150,7 @@
                             } else if (approvalList.size() == PAGE_SIZE) {
                                 loadData(isLoadMore, approvalList);
                                 mView.hasMoreData();
-                                mCurrentPage++;
+                                mCurrentPage = requestPage + 1;
                             }
                             mView.getDataFinish();
                         } else {
@@ -118,6 +168,14 @@
                 });
     }
 
+    /**
+     * Marks the latest request as answered, so that the next load-more request is sent again.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mSubscription = null;
+    }
+
     private void removeDuplicate(List<ApprovalListResponse.ApprovalListModel> models) {
     }
 
